The spell check switch in the application settings screen, opened from the slide editor's settings menu, stops taking effect if the device is rotated while that screen is showing. The switch still moves, but the preference keeps its old value, at least until application settings is opened from the menu again. The interface then shows one thing while the editor remembers another. Flipping the switch should update the stored preference whether or not the screens have been recreated since the menu was tapped. Everything else the menu opens should behave as it does now.

The application settings entry does two jobs in one tap. It registers a fragment result listener for "spell_check" on the parent fragment manager, and then it shows the settings screen with the stored value. The order is right for a simple visit, because the listener is already waiting when the switch is flipped. The weakness is that the tap is the only moment at which the listener comes into being.

That listener is tied to the lifecycle of the menu fragment instance that was tapped, as the existing comment says. On rotation the activity is normally recreated, the old instance is destroyed and its listener goes with it. The fragment manager restores the menu and the settings screen on top, but it restores fragments, not callbacks. Nobody taps the menu row again, since the settings screen is already open, so the new menu instance has no listener for the key.

Take a stored value of true. I open application settings, rotate, and switch spell check off, so a result carrying false is posted. Under the present code nothing receives it, and tool.spellCheck stays true. The fragment manager keeps an undelivered result, so a later tap on application settings would pick the false up during registration; if the manager goes away first, the choice is lost. With registration done when the fragment is created, the new menu instance already has its listener, and the preference becomes false once that instance is started. Without a rotation, true followed by a posted false ends as false both before and after, so the ordinary path is unchanged.

The natural home for the registration is therefore onCreate. It runs for a menu opened from the editor and equally for one the fragment manager rebuilds, and it runs once per instance. It also comes before any tap, so the guarantee that the listener exists ahead of the settings screen still holds. I considered onViewCreated, but the listener touches no view, and a fragment's view may be rebuilt several times during the life of one instance. Registering again each time would be harmless but pointless.

Another option is to leave registration in the click branch and repeat it after recreation by remembering that application settings was open. That needs a saved flag describing something the fragment manager already knows, and the flag could drift from what is on screen. An unconditional listener is simpler: if the user never opens application settings, it just receives nothing.

I keep resolving SlidePreferenceTool at the moment it is needed. In the click branch that means the current value is read on every tap, so the switch still opens in its stored position. In the listener it means merely opening the menu does not ask Koin for the tool earlier than today. The string "spell_check" serves as both the request key and the name of the boolean in the bundle, and I give it one private name beside KEY_HELP_URL. Its value must not move, because the settings screen probably posts under the same literal. A bundle without the boolean still reads as false; changing that is a separate question.

Callers need no change. SlidesActivity builds the menu through newInstance with a help URL, and neither that signature nor the argument is affected. The one visible difference is that a switch flipped after recreation now counts. One side effect to keep in mind is that the listener exists as soon as the menu does, so any other listener for the same key on the same manager would be replaced earlier than before. I expect there is none, but that is worth a quick search.

A test should start with spellCheck set to true, open the menu, tap application settings, recreate the activity, post false under "spell_check" and check that the preference reads false. The same sequence without recreation should give the same answer, which guards the path that works today. A third case could close the settings screen, open it again and check that the switch shows the value just stored.

@@ -5,6 +5,7 @@
  */
 package lib.editors.gslides.ui.fragments.slides.settings
 
+import android.os.Bundle
 import app.util.withArguments
 import lib.editors.gbase.mvp.models.settings.SettingsAction
 import lib.editors.gbase.ui.fragments.base.settings.ApplicationSettingFragment
@@ -19,6 +20,12 @@
 
     companion object {
         private const val KEY_HELP_URL = "KEY_HELP_URL"
+
+        /**
+         * Request key of the spell check result and also the name of the boolean it carries.
+         */
+        private const val KEY_SPELL_CHECK = "spell_check"
+
         /**
          * The help URL may be null and is only stored in the arguments under KEY_HELP_URL; this
          * class never reads it back.
@@ -27,6 +34,23 @@
             return SettingsMenuFragment().withArguments(
                 KEY_HELP_URL to url
             )
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listenForSpellCheck()
+    }
+
+    /**
+     * Stores the spell check value chosen on the application settings screen. The listener is tied
+     * to this fragment's lifecycle, so it is registered on every creation: a menu restored under
+     * an open settings screen, after a rotation for example, still receives the result.
+     */
+    private fun listenForSpellCheck() {
+        parentFragmentManager.setFragmentResultListener(KEY_SPELL_CHECK, this) { _, result ->
+            // A missing boolean reads as false through Bundle.getBoolean.
+            get<SlidePreferenceTool>().spellCheck = result.getBoolean(KEY_SPELL_CHECK)
         }
     }
 
@@ -58,16 +82,12 @@
             }
 
             is SettingsAction.AppSetting -> {
-                val tool = get<SlidePreferenceTool>()
-                // The listener is registered before the settings screen is shown, so a result
-                // posted under spell_check finds it waiting. It is tied to this fragment's
-                // lifecycle, and a missing boolean reads as false through Bundle.getBoolean.
-                parentFragmentManager.setFragmentResultListener("spell_check", this) { _, result ->
-                    tool.spellCheck = result.getBoolean("spell_check")
-                }
-                // The stored preference is passed in, so the screen opens showing the current
-                // value.
-                ApplicationSettingFragment.show(parentFragmentManager, tool.spellCheck)
+                // The stored preference is read on every tap, so the screen opens showing the
+                // current value. The listener registered in onCreate stores the new one.
+                ApplicationSettingFragment.show(
+                    parentFragmentManager,
+                    get<SlidePreferenceTool>().spellCheck
+                )
             }
 
             else -> super.onClick(action)
